Custom star entries in the config fail to load with almost no explanation. Every bad value in a definition gives the same "invalid custom star definition" message. A bad number reports only the raw input, with no field name. The skip warning says "duplicate or zero-weight" even though a zero weight never reaches it, and it never says whether the cause was a duplicate id or the 256-star cap.

Pack authors need each rejection to name the offending field and the real reason. The program also needs a way to ask which entries were skipped and why, instead of reading logs.

Today the registry turns each config string into a `CustomStar` in two stages. `parse` splits on the pipe, checks for ten fields and a namespaced texture id, and converts the numeric columns with `Double.parseDouble` and `Integer.parseInt`. The record's compact constructor then checks all the values in one large condition. `ensureLoaded` catches any `RuntimeException` per entry, logs it, and moves on. It also skips an entry when 256 stars are already loaded or when an earlier entry has the same id.

The trouble is what reaches the person who wrote the entry. The compact constructor folds seventeen checks into one `||` chain and throws "invalid custom star definition" whichever one failed. A negative mass and a weight of 2,000,000 give the same message. So do a blank display name and a NaN temperature. For the numeric columns, the `NumberFormatException` from the JDK carries only `For input string: "abc"`, with no hint of which of the five numeric fields held it. The field-count error does not say how many fields were found. The texture error does not echo the id it rejected.

The skip branch in `ensureLoaded` is worse, because its message is wrong. It logs "Ignoring duplicate or zero-weight custom star". A zero weight can never get there, because the constructor rejects `weight <= 0` before `parse` returns. The branch also covers the `MAX_CUSTOM_STARS` cap, which the message does not mention. A pack that defines 300 stars sees 44 warnings that talk about duplicates and zero weights, neither of which is the cause.

Finally, the outcome of a load exists only in the log. Nothing in the registry lets other code ask which entries were dropped. A command, a config screen or a test could use that. `CustomPlanetsTest` already checks loaded stars through `byId`, but it can only show that a star is absent, not why.

I want three things. Every validation failure should name the field and show the offending value. Each skip reason should be stated exactly. The registry should also keep a list of rejected entries, built during the same load and cleared with the cache.

In the constructor I split the single condition into per-field checks, in the same order the old condition tested them: id, display name, texture, the four physical values, weight, then minimum. Two small static helpers carry the repeated shapes. `requireText` rejects null or blank strings with "custom star <field> is blank". `requirePhysical` rejects non-finite or negative doubles with "custom star <field> must be finite and non-negative, got <value>". The weight gets its own message that states the 1 to 1000000 range and the value it got. The exception type stays `IllegalArgumentException` everywhere, so any caller that catches or expects it still works. Only the text differs, and the text is what the task is about. `AbsoluteInteger.parse` is still called once at construction. I wrap whatever it throws in an `IllegalArgumentException` that quotes the rejected minimum and keeps the original as its cause. `ensureLoaded` catches `RuntimeException`, so the wrap changes nothing in the loader. It only improves the message.

In `parse` the numeric conversions go through `parseNumber` and `parseInteger`, which take a field name. I considered wrapping their failures in a plain `IllegalArgumentException` to match the constructor. I keep `NumberFormatException` instead and only give it a better message. `parse` is public, and a caller or test may assert that exact type. `NumberFormatException` already is an `IllegalArgumentException`, so nothing is lost either way. The texture check still runs before any numeric field, as it does now, so an entry with both a bad texture and a bad radius still reports the texture first. `Boolean.parseBoolean` keeps its lenient behaviour, and I do not touch it.

For the rejection list I add a public `RejectedEntry` record holding the entry's position in the config list, the entry text as written, and the reason. The registry keeps a second volatile list next to `stars`. `ensureLoaded` builds it in the same pass and publishes it with `List.copyOf` before `loaded` is set, exactly as it does for the stars. The existing double-checked locking then covers both lists without any new synchronization. A `rejected()` accessor calls `ensureLoaded` first, like `all()`, so asking for the rejections also triggers the load. `invalidate` clears the new list along with the stars, so a reload after a config change does not show stale rejections. I update the comments about the volatile fields and the publication order to talk about both lists.

I keep building the lists inside `ensureLoaded` rather than making `parse` return a result-or-error value. `parse` is a public single-entry API whose contract is to throw. Changing its return type would break anything that calls it. The loader is the one place that sees all entries together with their positions, and the cap and duplicate checks can only be made there anyway.

Inside the loop I count positions with a plain counter next to the existing for-each, because I only know that `DCPConfig.customStars()` is iterable. I split the combined skip condition into two branches. When the cap is hit, the reason and the log line say that the limit of `MAX_CUSTOM_STARS` custom stars is reached. When an earlier entry has the same id, they say exactly that. The cap check still comes first, so the order of decisions is unchanged. An entry that is both over the cap and a duplicate is still skipped, now with the cap as its reason. The invalid-entry path keeps its existing warning and stack trace and also records a rejection. Its reason is the exception message, or the exception's `toString()` when the message is null, so a reason is never null.

Two examples. Take the entry "blue|Blue Giant|abc|1|9000|10|false|5|0|mod:star" as the third config line. Today it logs `For input string: "abc"` and leaves no other trace. With the new code, the log and `rejected()` both carry "star radius is not a number: \"abc\"", and the entry appears at index 2 with its original text. Now change the weight in the same entry to 0 and fix the radius. Today it logs "invalid custom star definition". Afterwards the reason reads "custom star weight must be 1 to 1000000, got 0". Finally, suppose a second "blue" entry follows a valid one. Today the warning claims "duplicate or zero-weight". Afterwards the log says "Ignoring custom star blue: an earlier entry has the same id", and `rejected()` holds the same reason.

Nothing about what loads changes. The same entries pass and fail, the first id still wins, the cap is still 256, and `rollEligible`, `byId` and `texture` behave exactly as before. `PlanetaryResource` calls `invalidate`, and it now resets the rejection list as well, which is the wanted behaviour. The tests that look stars up by id keep getting the same stars or null.

A test should pin down four things. Each numeric field reports its own name. A weight outside the range, a negative value and a blank id each give distinct messages. `rejected()` lists entries in config order with the right indices, and it is empty when every entry loads. After `invalidate` and a reload with a corrected config, the old rejections are gone. A test should also check that the duplicate and cap cases give different reasons, since the old code could not tell them apart.

@@ -33,60 +33,79 @@
                         double basePowerFE, boolean special, int weight, String minimumWrapped,
                         ResourceLocation texture) {
                 public CustomStar {
-                        if (id == null || id.isBlank()
-                                        || displayName == null || displayName.isBlank()
-                                        || texture == null
-                                        || !Double.isFinite(radiusInRSun) || radiusInRSun < 0
-                                        || !Double.isFinite(massInMSun) || massInMSun < 0
-                                        || !Double.isFinite(temperatureK) || temperatureK < 0
-                                        || !Double.isFinite(basePowerFE) || basePowerFE < 0
-                                        || weight <= 0 || weight > 1_000_000
-                                        || minimumWrapped == null || minimumWrapped.isBlank()) {
-                                throw new IllegalArgumentException("invalid custom star definition");
+                        // Each field is checked on its own so the message names the first field
+                        // that fails and the value it held.
+                        requireText(id, "id");
+                        requireText(displayName, "display name");
+                        if (texture == null) throw new IllegalArgumentException("custom star texture is missing");
+                        requirePhysical(radiusInRSun, "radius");
+                        requirePhysical(massInMSun, "mass");
+                        requirePhysical(temperatureK, "temperature");
+                        requirePhysical(basePowerFE, "base power");
+                        if (weight <= 0 || weight > 1_000_000)
+                                throw new IllegalArgumentException("custom star weight must be 1 to 1000000, got " + weight);
+                        requireText(minimumWrapped, "minimum wrapped count");
+                        // The minimum is parsed once here, so a value that AbsoluteInteger.parse
+                        // rejects fails at construction, with the rejected text in the message. The
+                        // result is discarded, and minimumWrappedExact parses it again on each call.
+                        try {
+                                AbsoluteInteger.parse(minimumWrapped);
+                        } catch (RuntimeException exception) {
+                                throw new IllegalArgumentException("custom star minimum wrapped count is invalid: " + minimumWrapped, exception);
                         }
-                        // The minimum is parsed once here, so a value that AbsoluteInteger.parse
-                        // rejects fails at construction. The result is discarded, and
-                        // minimumWrappedExact parses it again on each call.
-                        AbsoluteInteger.parse(minimumWrapped);
                 }
                 public AbsoluteInteger minimumWrappedExact() { return AbsoluteInteger.parse(minimumWrapped); }
                 public StarData toStarData() { return new StarData(id, displayName, radiusInRSun, massInMSun, temperatureK, basePowerFE, special); }
         }
 
+        /**
+         * A config entry that was not loaded: its position in the custom star list, the entry
+         * text as written, and why it was skipped.
+         */
+        public record RejectedEntry(int index, String encoded, String reason) {}
+
         private static final Logger LOGGER = LogUtils.getLogger();
         /**
-         * Volatile so that a reader which sees loaded as true also sees the list written before
+         * Volatile so that a reader which sees loaded as true also sees the lists written before
          * it.
          */
         private static volatile List<CustomStar> stars = List.of();
+        private static volatile List<RejectedEntry> rejected = List.of();
         private static volatile boolean loaded;
 
         public static List<CustomStar> all() { ensureLoaded(); return stars; }
+        /**
+         * The entries skipped by the last load, in config order, each with the reason it was
+         * skipped. Empty when every entry loaded.
+         */
+        public static List<RejectedEntry> rejected() { ensureLoaded(); return rejected; }
         /**
          * A linear scan that returns null for an unknown id. Ids are unique because loading skips
          * duplicates.
          */
         public static CustomStar byId(String id) { return all().stream().filter(star -> star.id().equals(id)).findFirst().orElse(null); }
         public static ResourceLocation texture(String id) { CustomStar star = byId(id); return star == null ? null : star.texture(); }
-        public static synchronized void invalidate() { loaded = false; stars = List.of(); }
+        public static synchronized void invalidate() { loaded = false; stars = List.of(); rejected = List.of(); }
 
         public static CustomStar parse(String encoded) {
                 if (encoded == null) throw new IllegalArgumentException("star entry is null");
                 // A limit of -1 keeps trailing empty fields, so an entry ending in "|" still
                 // counts toward the 10 parts.
                 String[] parts = encoded.split("\\|", -1);
-                if (parts.length != 10) throw new IllegalArgumentException("star entry needs 10 fields");
+                if (parts.length != 10)
+                        throw new IllegalArgumentException("star entry needs 10 fields, got " + parts.length);
                 ResourceLocation texture = ResourceLocation.tryParse(parts[9]);
                 // An explicit namespace is required even though tryParse alone would accept an id
                 // without one.
                 if (texture == null || !parts[9].contains(":"))
-                        throw new IllegalArgumentException("invalid star texture id");
-                // NumberFormatException from the numeric fields propagates to the caller.
-                // parseBoolean treats anything but "true", in any case, as false.
-                return new CustomStar(parts[0], parts[1], Double.parseDouble(parts[2]),
-                                Double.parseDouble(parts[3]), Double.parseDouble(parts[4]),
-                                Double.parseDouble(parts[5]), Boolean.parseBoolean(parts[6]),
-                                Integer.parseInt(parts[7]), parts[8], texture);
+                        throw new IllegalArgumentException("invalid star texture id: " + parts[9]);
+                // A numeric field that does not parse throws NumberFormatException naming the
+                // field and its text. parseBoolean treats anything but "true", in any case, as
+                // false.
+                return new CustomStar(parts[0], parts[1], parseNumber(parts[2], "radius"),
+                                parseNumber(parts[3], "mass"), parseNumber(parts[4], "temperature"),
+                                parseNumber(parts[5], "base power"), Boolean.parseBoolean(parts[6]),
+                                parseInteger(parts[7], "weight"), parts[8], texture);
         }
 
         public static CustomStar rollEligible(AbsoluteInteger wrapped, Random random) {
@@ -117,6 +136,31 @@
 
         private static long nextLong(Random random, long bound) { return random.nextLong(bound); }
 
+        private static double parseNumber(String value, String field) {
+                try {
+                        return Double.parseDouble(value);
+                } catch (NumberFormatException exception) {
+                        throw new NumberFormatException("star " + field + " is not a number: \"" + value + "\"");
+                }
+        }
+
+        private static int parseInteger(String value, String field) {
+                try {
+                        return Integer.parseInt(value);
+                } catch (NumberFormatException exception) {
+                        throw new NumberFormatException("star " + field + " is not an integer: \"" + value + "\"");
+                }
+        }
+
+        private static void requireText(String value, String field) {
+                if (value == null || value.isBlank()) throw new IllegalArgumentException("custom star " + field + " is blank");
+        }
+
+        private static void requirePhysical(double value, String field) {
+                if (!Double.isFinite(value) || value < 0)
+                        throw new IllegalArgumentException("custom star " + field + " must be finite and non-negative, got " + value);
+        }
+
         /**
          * Double-checked locking: the unsynchronized check skips the lock once the cache is
          * filled, and the second check stops two threads from both loading.
@@ -126,25 +170,38 @@
                 synchronized (StarDefinitionRegistry.class) {
                         if (loaded) return;
                         List<CustomStar> loadedStars = new ArrayList<>();
+                        List<RejectedEntry> rejectedEntries = new ArrayList<>();
+                        int index = 0;
                         for (String encoded : DCPConfig.customStars()) {
+                                int position = index++;
                                 try {
                                         CustomStar star = parse(encoded);
                                         // An entry is skipped once 256 stars are loaded, or when
                                         // an earlier entry has the same id; the first entry with
                                         // an id wins.
-                                        if (loadedStars.size() >= MAX_CUSTOM_STARS
-                                                        || loadedStars.stream().anyMatch(existing -> existing.id().equals(star.id()))) {
-                                                LOGGER.warn("Ignoring duplicate or zero-weight custom star {}", star.id());
+                                        if (loadedStars.size() >= MAX_CUSTOM_STARS) {
+                                                String reason = "limit of " + MAX_CUSTOM_STARS + " custom stars reached";
+                                                LOGGER.warn("Ignoring custom star {}: {}", star.id(), reason);
+                                                rejectedEntries.add(new RejectedEntry(position, encoded, reason));
+                                                continue;
+                                        }
+                                        if (loadedStars.stream().anyMatch(existing -> existing.id().equals(star.id()))) {
+                                                String reason = "an earlier entry has the same id";
+                                                LOGGER.warn("Ignoring custom star {}: {}", star.id(), reason);
+                                                rejectedEntries.add(new RejectedEntry(position, encoded, reason));
                                                 continue;
                                         }
                                         loadedStars.add(star);
                                 } catch (RuntimeException exception) {
                                         LOGGER.warn("Ignoring invalid custom star definition: {}", encoded, exception);
+                                        String reason = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+                                        rejectedEntries.add(new RejectedEntry(position, encoded, reason));
                                 }
                         }
-                        // The list is published before loaded is set, so a reader that sees loaded
-                        // as true sees the list.
+                        // Both lists are published before loaded is set, so a reader that sees
+                        // loaded as true sees them.
                         stars = List.copyOf(loadedStars);
+                        rejected = List.copyOf(rejectedEntries);
                         loaded = true;
                 }
         }
